A drag target node only passes drag events on to its active child. Nothing can react to a drag at a node itself, and a node with no child answers every drag start with false. Allow a handler to be attached to a node so it hears the start, enter, move, drop and end calls reaching that node, and let it accept a drag at the start. The child must still receive everything it receives today. Outer nodes should hear arrivals, moves and drops before inner ones, and endings after them. Nodes without a handler must behave exactly as now.

The class is a pure router. Start, enter, drop and end each read the child field and, if it is set, make the same call on that child. If it is null, enter and drop do nothing, end only clears a field that is already null, and start returns false. The child is itself a DragTargetNode, so the same rule applies one level down, and the chain finishes at a node where the event simply disappears.

That is the gap I want to close. A screen that wants to highlight a drop area, or take the dropped content, has no place on the node to put that behaviour. The start answer shows it most plainly: it can only come from a child, and the last node in any chain has none, so its false travels back up unchanged. With these lines alone no chain can ever accept a drag.

I want each node to carry an optional listener, kept in a public field next to child, which is how the class already exposes its state. The listener is a nested interface with one method for each kind of call the node handles. Each method has a default body, so a caller that only cares about drops writes one method. The default for the start call is false, which keeps a listener that says nothing about starting from accepting drags by accident.

The obvious alternative is to open the class up and let subclasses override the event methods. I don't like it here. The class and its methods are final, and an override that forgot to call the inherited method would break routing for everything beneath it. A listener sits beside the forwarding and cannot skip it by leaving something out. Another option is to notify only the innermost node, but then a container could never react while the pointer is over something inside it, and a child with no listener would silently swallow the event.

Since every node on the chain calls its own listener, two nested listeners both hear the same drop. That is a choice callers need to know about, so the interface comment states it. The child field is public, so a listener that should act only for the innermost target can check on drop whether its node's child is null. That seems enough without adding a notion of consumed events, which would also raise the question of what a consumed drop means for the nodes further in.

Order matters. For start, enter, move and drop I call the node's own listener first and then go on to the child, so outer areas react before inner ones. For end I do the reverse: the child is told, the child field is cleared, and only then does the node's listener hear about it. The two directions mirror each other, and by the time the end callback runs the node is already in its idle state. If that callback throws, the stale child is gone anyway.

There is a smaller ordering point inside each method except end. The listener runs before the child field is read, not between the read and the forwarding. If a callback changes the tree in a way that resets this node, the method then sees the cleared child and not one it captured a moment earlier. In the start method that means the read of the child moves below the listener call. In the location method the call goes ahead of the line that stores the previous child.

The start result needs care, because a plain "listener or child" expression would stop at the first true and the child would never learn that a drag began. So I take the listener's answer into a local, ask the child whenever there is one, and combine the two with the child's call on the left. Take a node with no child and a listener that returns true: today the result is false, and with the new lines it is true. With a child that returns false and the same listener, the child is still called and the result goes from false to true. With no listener the local is false, so the result is whatever the child says, or false without one.

For an ending, take an outer node whose child is an inner node, both with listeners. Today the outer node calls the inner one, then sets its own child to null, and nobody outside learns of it. With the new lines the inner listener hears the end first, then the outer child becomes null, then the outer listener hears it. Reading the outer node's child from that last callback gives null.

Two limits belong in the comments. The end call covers both a drag leaving the node and a drag finishing, because the node receives the same call for both, and it can arrive without an enter before it. Also, B0 clears the child without any event in hand, so there is nothing to pass to a listener and none is told. A listener that holds visual state has to be cleared separately if its node is reset in the middle of a drag. The listener itself survives B0, since it is configuration and not the state of one drag.

Existing users are unaffected. The signatures of the node's methods stay as they are, the new field starts as null, and every listener call is behind a null check. MotionKt.hitTest takes a node and a packed position, and neither of those changes. The interface relies on default methods, which probably suits the project's Java level but is worth confirming in the build setup.

Tests should pin the start answer for the four combinations of listener and child answers, and that the child is asked even when the listener has accepted. They should record the call order across two nested nodes for enter, drop and end, and check that child is null inside the outer end callback. A last case should send every call through a chain with no listeners and confirm that start still answers false.

@@ -4,6 +4,9 @@
  * onDragLocation: the current child is kept while the pointer still hits it, otherwise a new one
  * is searched for, and enter and end calls go to the nodes gained and lost. onDragEnded and B0
  * both clear the child, so the next drag starts with no target.
+ *
+ * A node can also carry a listener, which hears the drag events that reach the node. Start, enter,
+ * location and drop calls go to the listener before the child, end calls to the child first.
  */
 package app.ui.motion;
 
@@ -31,21 +34,69 @@
      */
     public DragTargetNode child;
 
+    /**
+     * Hears the drag events that reach this node, alongside the child they are forwarded to, or
+     * null when nothing on this node wants them. It is kept across drags and is not cleared by B0.
+     */
+    public Listener listener;
+
+    /**
+     * Receives drag events on behalf of one node. Every node on the active chain calls its own
+     * listener, so one that should take a drop only as the innermost target has to check that its
+     * node's child is null.
+     */
+    public interface Listener {
+        /**
+         * A drag has started. Return true to accept it; the node accepts the drag when its
+         * listener or its child does.
+         */
+        default boolean onStarted(w_2 event) {
+            return false;
+        }
+
+        /** The drag has come over the node. */
+        default void onEntered(w_2 event) {
+        }
+
+        /** The drag has moved over the node. The node's child is not yet updated for this event. */
+        default void onMoved(w_2 event) {
+        }
+
+        /** The content was dropped on the node. */
+        default void onDropped(w_2 event) {
+        }
+
+        /**
+         * The drag has left the node or is over; this may come without onEntered before it. The
+         * node's child has been told and cleared by then. When the drag passes straight from one
+         * child to another, the new one hears onEntered before the old one hears this. B0 has no
+         * event to pass on, so it does not lead to this call.
+         */
+        default void onEnded(w_2 event) {
+        }
+    }
+
     @Override
     public final void B0() {
         this.child = null;
     }
 
     public final boolean onDragStarted(w_2 event) {
+        Listener listener = this.listener;
+        boolean accepted = listener != null && listener.onStarted(event);
         DragTargetNode dragTargetNode = this.child;
         if (dragTargetNode == null) {
-            return false;
+            return accepted;
         }
-        // Returns the child's answer; with no child the result is false.
-        return dragTargetNode.onDragStarted(event);
+        // True when either accepts; the child is asked even if the listener has accepted already.
+        return dragTargetNode.onDragStarted(event) || accepted;
     }
 
     public final void onDragEntered(w_2 event) {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onEntered(event);
+        }
         DragTargetNode dragTargetNode = this.child;
         if (dragTargetNode != null) {
             dragTargetNode.onDragEntered(event);
@@ -58,9 +109,19 @@
             dragTargetNode.onDragEnded(event);
         }
         this.child = null;
+        // Last, so that the listener finds the node already without a target.
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onEnded(event);
+        }
     }
 
     public final void onDragLocation(w_2 event) {
+        // Runs before the child is read, in case the listener causes this node to be reset.
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onMoved(event);
+        }
         DragTargetNode previous = this.child;
         DragTargetNode dragTargetNode;
         // Keep the current child while the drag stays inside it; otherwise search for a new target.
@@ -107,6 +168,10 @@
     }
 
     public final void onDragDrop(w_2 event) {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onDropped(event);
+        }
         DragTargetNode dragTargetNode = this.child;
         if (dragTargetNode != null) {
             dragTargetNode.onDragDrop(event);
